Two coroutine contexts can only be compared for full equality today. Code that wants to know whether a context already carries everything another one would bring has to look up each element by hand, because equality answers false as soon as one side holds something extra.

Offer callers a public yes/no check for this. It should accept any context on either side, including an empty one or a single element, treat an element as present by the same rule equality uses, and build no new contexts. Equality results must stay as they are.

The equality code already contains most of what is needed. Once the two sizes agree, it walks from the newest node inward, takes each element of this context, looks its key up in the other context and compares what it finds. That is a containment test, but it sits behind `if (size0 != size) return false`, so nobody can reach it for contexts of different length. The question "is everything in that context already here" therefore has no direct answer, although its central step is written out twice in the same method.

A concrete case shows the gap. Take `CombinedContext(C, CombinedContext(B, A))` and `CombinedContext(B, A)`, with three elements under three different keys. Comparing them with equality returns false at the size check, before any element is looked at. That is right for equality, but it tells a caller nothing about whether the longer context covers the shorter one. The caller is left to fold over the shorter context and repeat the lookup and comparison itself.

With `containsAll`, asking the longer context about the shorter one starts at the node holding B. The lookup of B's key in the longer context yields B, so the walk moves to A, which is no longer a `CombinedContext`. The final fold hands A to the same test, and the answer is true. Asked the other way round, the first element tested is C; its key finds nothing in the shorter context, null is not equal to C, and the function returns false without looking at B or A.

I make this a top-level extension on `CoroutineContext` and not a member of the combined class. The receiver in real code is often just a `CoroutineContext`, and it may be empty or a lone element; a member would force callers to check the type first. The class is probably serialized in places as well, so I prefer not to grow its own set of public members for a query that needs nothing private from it.

The single-element test becomes a small private function, `holds`, used by both equality and the new check. It looks the element's key up and compares the result with the element, in the same operand order as the present code, so the element that was found is still the one whose `equals` runs. Sharing it matters more than the few lines it saves: if the two checks each had their own idea of presence, they could drift apart, and a caller moving from one to the other would get surprising answers. It also keeps key presence from being mistaken for containment: a different element under the same key does not count.

It is tempting to go further and let equality end in a call to `containsAll`. I leave that alone because the two treat the innermost part differently. Equality casts it with `next as Attribute`, so a chain that ends in something other than an element fails there with a cast exception once the walk arrives. The new check folds over that remainder instead. Routing equality through it would quietly change what such a chain does, and this work has no reason to touch that.

Two other routes are simpler to write but worse. Adding the wanted context to the current one and comparing the outcome with the original would build nodes only to throw them away, for a question that needs lookups alone. Folding over the whole wanted context would be a single line, but fold has no way to stop, so it would keep visiting elements after the first miss. The loop leaves as soon as one combined node fails, and the fold is kept for whatever lies beyond the last combined node.

That closing fold covers the remaining shapes without special branches. An empty context has nothing to visit, so the initial true comes back, and every context contains the empty one. A single element is visited once. Any other implementation of the interface goes through its own fold; there the lookups stop after a miss because of `acc &&`, even if the visiting goes on. An empty receiver finds nothing for any key, so it contains only the empty context.

The identity check at the top is there for more than speed. Someone could chain two different elements with the same key by hand. A lookup would then find only the newer one, and the older would appear to be missing from the very context that holds it. A context should always contain itself, so the same instance answers true straight away.

Tests should pin down both directions of the three-against-two example, a shared key with unequal elements giving false, the same elements chained in a different order giving true, and an empty context and a single element on each side. For equality I would keep one equal pair, one pair of the same length whose newest elements differ, and one pair differing only in the innermost element, since both places that now call `holds` need covering. The opening comment also has to mention the new check, as it lists which operations walk the chain from the newest element.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding its newest element and, in left,
- * the context that element was added to. Lookup, removal and equality walk the chain from the
- * newest element inward, while fold and toString visit elements oldest first. Where nothing
- * changes, plus and minusKey return existing instances instead of building new nodes.
+ * the context that element was added to. Lookup, removal, equality and containsAll walk the
+ * chain from the newest element inward, while fold and toString visit elements oldest first.
+ * Where nothing changes, plus and minusKey return existing instances instead of building new
+ * nodes. Equality and containsAll share one test for whether a single element is present.
  */
 package app.continuation
 
@@ -103,17 +104,13 @@
             // every element of this context must be present and equal in the other one
             var node: CombinedContext = this
             while (true) {
-                var e: Attribute = node.element
-                var otherEl: Attribute? = other[e.key]
-                if (otherEl != e) return false
+                if (!other.holds(node.element)) return false
                 val next = node.left
                 if (next is CombinedContext) {
                     node = next
                 } else {
                     // The innermost left is cast to an element and checked like the rest.
-                    e = next as Attribute
-                    otherEl = other[e.key]
-                    return otherEl == e
+                    return other.holds(next as Attribute)
                 }
             }
         }
@@ -130,3 +127,33 @@
 
 internal typealias Attribute = CoroutineContext.Element
 internal typealias Key2 = CoroutineContext.Key<*>
+
+/**
+ * Tells whether every element of [other] is present in this context, that is, found under its own
+ * key and equal to it. Elements that only this context has do not matter, nor does the order in
+ * which elements were added. Every context contains EmptyCoroutineContext and itself.
+ *
+ * For example, CombinedContext(C, CombinedContext(B, A)) contains all of CombinedContext(B, A),
+ * but not the other way round.
+ */
+public fun CoroutineContext.containsAll(other: CoroutineContext): Boolean {
+    if (this === other) {
+        return true
+    }
+    var rest: CoroutineContext = other
+    // Combined nodes are walked in a loop, so the first missing element ends the search.
+    while (rest is CombinedContext) {
+        if (!holds(rest.element)) return false
+        rest = rest.left
+    }
+    // What remains is usually a single element or the empty context; fold handles both, and any
+    // other kind of context as well.
+    return rest.fold(true) { acc, element -> acc && holds(element) }
+}
+
+/**
+ * The test for one element: a different element under the same key does not count as present.
+ */
+private fun CoroutineContext.holds(element: Attribute): Boolean {
+    return this[element.key] == element
+}
